The custom "uzi" biome treats air as if it were ground. Its surface configuration names air as the top material, so the surface builder writes air where the top layer belongs. Anything that asks the biome for its top block is also told "air". Both sand and gravel sphere-replace passes also list air as a block they may overwrite. That lets them fill open space inside their radius with sand and gravel instead of only swapping out the biome's own ground. The biome's surface and discs should use the special ground block only, never air.

The biome is built in the CustomBiome constructor. Its surface is described by a SurfaceBuilderConfig whose first slot is `Blocks.field_150350_a.func_176223_P()`, which is air's default state. The two remaining slots hold TierraespecialBlock's default state. The comment above the call records that order as fact but gives no reason for it. The file's own checks point the other way. The disc targets treat TierraespecialBlock as the ground, and the builder category and dictionary tag describe ordinary solid terrain. No place in the code depends on the surface being capped with nothing.

With air as the top material, the surface builder places air on the topmost solid block of each column. Only the layers beneath get TierraespecialBlock. The visible result is a column one block shorter than the noise asked for, with the under-material exposed. Where the top sits below sea level, the builder probably swaps an air top for water, which adds stray water. The configuration object is also public state: code that asks the biome for its top block probably uses it to decide what to place or what counts as surface. All such code gets air, which is never right for a ground material.

The sphere-replace passes have the same flaw, and there it does more damage. Each pass builds a SphereReplaceConfig whose target list is `Lists.newArrayList(Blocks.field_150350_a.func_176223_P(), TierraespecialBlock.block.func_176223_P())`. A disc feature turns every target block within its radius, and within two blocks vertically, into the given state. Here that state is sand for the first pass and gravel for the second. These discs are meant to swap ground blocks near water. Because air is a target, they also fill every air block in range.

Take a sand disc of radius 7 at a point on the surface. Under the present lines, every air block up to two blocks above that point, within seven blocks horizontally, becomes sand. That leaves a flat slab standing in the air, and probably a shower of falling sand once the chunk ticks. The gravel disc of radius 6 does the same with gravel. Under the new lines, only TierraespecialBlock inside the same shape turns into sand or gravel, and the air above stays air.

The fix follows from that. Air must stop acting as a ground material in both places. The surface configuration should use TierraespecialBlock for all three slots: top, under-layer and underwater. The disc target list should hold TierraespecialBlock alone.

I could just delete the air entry from the two literal target lists and change the first surface argument. That would be the smallest change, but the same `TierraespecialBlock.block.func_176223_P()` expression would then appear five times in the constructor. A private static helper, `groundState()`, returns the ground block's default state. A private method, `addGroundDisk`, adds a sphere-replace pass that targets only that state. With these, the surface and both discs read "the ground" from one source. A future disc cannot bring air back into the target list by copying an older line. The helper must be static, because the surface configuration is built inside the `super(...)` arguments, before the instance exists. Static calls are allowed there.

`addGroundDisk` takes the replacement state and the radius. The rest stays as today: the vertical size of 2, the UNDERGROUND_ORES stage, `Placement.field_215016_b` and `FrequencyConfig(10)`. Both calls keep their present values: sand at radius 7 first, then gravel at radius 6. Order is unchanged, which matters because the two passes run in the order they are registered. The helper's parameter type needs `BlockState`. The file does not import it yet, so the import goes in next to the existing `Blocks` import.

I am deliberately not touching anything else the biome registers. The builder numbers, rain and category, the parent string, the five default feature sets, the structures, the vegetal features, the spawn lists and the client colour overrides all stay the same. None of them uses air as ground, and changing any of them would alter the biome beyond this bug. The registry name and the object holder also stay as they are. The static `biome` field keeps its name and type, so code that reads `UziBiome.biome` and compares it by identity with the registered instance sees the same object as before.

Timing does not change either. TierraespecialBlock.block is already dereferenced inside the constructor today, and the biome is still built through the supplier in `initElements`. The new helper reads that same field at the same moment: when the registry pulls the biome. The helper adds no earlier access that could find the field still null.

Three comments become false and need rewriting. The constructor comment about the builder arguments says the surface configuration takes air first; it will say TierraespecialBlock fills all three slots. The comment above the disc passes says each may overwrite air or TierraespecialBlock; it will say they replace only the ground block and never air. The file header says all settings are fixed in the constructor and its overrides; it should also mention the helpers, since the discs are now added through one.

There is one edge case. With air gone from the targets, a disc whose centre sits where no TierraespecialBlock is in range changes nothing. Before, it would at least have filled air. That is the wanted result: a sand or gravel disc belongs in the ground, not in the sky. Another case is terrain where the surface meets water. There, the top layer now comes from TierraespecialBlock instead of probably being turned into water, so shorelines keep their ground block.

A test should pin down both halves. For the registered biome, the surface builder configuration's top, under and underwater materials should all equal TierraespecialBlock's default state, and in particular the top should not be air. For the disc passes, the test should find the sphere-replace features in the UNDERGROUND_ORES stage. It should check there are still two, with sand at radius 7 and gravel at radius 6. Each target list should hold exactly one entry, TierraespecialBlock's default state. The existing identity check between `UziBiome.biome` and the registry entry should keep passing unchanged.

A generation test would be stronger still. Place a disc over a patch of ground with open air above it, then check that no sand or gravel appears above the original surface height. That is the behaviour the present target list gets wrong.

@@ -3,7 +3,7 @@
  * supplier, so CustomBiome is only built when the registry pulls it. Forge then fills the static
  * biome field through the object holder, and init, run during common setup, tags that instance
  * with the MOUNTAIN dictionary type. All terrain, decoration, structure, spawn and client colour
- * settings are fixed in the CustomBiome constructor and its overrides.
+ * settings are fixed in the CustomBiome constructor, its helpers and its overrides.
  */
 package net.mcreator.todocraft.world.biome;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.block.TierraespecialBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -68,13 +69,11 @@
 		public CustomBiome() {
 			// Builder values and the two equal colour ints are literal numbers passed straight
 			// through; rain is NONE, category is DESERT, and the builder also gets the string
-			// desert. The surface config takes air's default state first and TierraespecialBlock's
-			// default state for both remaining slots.
+			// desert. The surface config uses the ground block, TierraespecialBlock's default state,
+			// for the top, under and underwater slots alike; air is never a surface material.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(5F).func_205420_b(1F).func_205414_c(2F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.DESERT).func_205412_a(-14342361).func_205413_b(-14342361).func_205418_a("desert")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(), TierraespecialBlock.block.func_176223_P(),
-									TierraespecialBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(groundState(), groundState(), groundState())));
 			// Must equal the path in the @ObjectHolder name above, or the static biome field is
 			// never filled.
 			setRegistryName("uzi");
@@ -104,16 +103,10 @@
 					Placement.field_215015_a, new FrequencyConfig(10)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202313_M, IFeatureConfig.field_202429_e,
 					Placement.field_215018_d, new FrequencyConfig(64)));
-			// Two sphere-replace passes at frequency 10 each, with size 7 here and 6 below; each
-			// may only overwrite air or TierraespecialBlock.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_150350_a.func_176223_P(), TierraespecialBlock.block.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(10)));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150350_a.func_176223_P(), TierraespecialBlock.block.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(10)));
+			// Two sphere-replace passes at frequency 10 each, with size 7 for sand and 6 for
+			// gravel; each may only overwrite the ground block, never air.
+			addGroundDisk(Blocks.field_150354_m.func_176223_P(), 7);
+			addGroundDisk(Blocks.field_150351_n.func_176223_P(), 6);
 			// Each SpawnListEntry takes the type, a weight, then minimum and maximum group size:
 			// monsters and ambients use 15, 1, 15 and the creature 20, 4, 4.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200792_f, 15, 1, 15));
@@ -121,6 +114,26 @@
 			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200767_G, 15, 1, 15));
 			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200767_G, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200790_d, 20, 4, 4));
+		}
+
+		/**
+		 * The block this biome treats as its ground: the surface config uses it for every slot and
+		 * sphere-replace passes may only overwrite it. Static so it can be used inside the super
+		 * call.
+		 */
+		private static BlockState groundState() {
+			return TierraespecialBlock.block.func_176223_P();
+		}
+
+		/**
+		 * Adds one sphere-replace pass at frequency 10 that turns ground blocks within the given
+		 * radius into the given state. Air is not a target, so the pass cannot fill open space above
+		 * the surface.
+		 */
+		private void addGroundDisk(BlockState state, int radius) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(groundState())),
+							Placement.field_215016_b, new FrequencyConfig(10)));
 		}
 
 		/**
